A logcat upload reports nothing back: the method returns true once the task is queued, and a failed multipart upload only prints a stack trace. Callers should be able to learn the server's response or the failure. Existing callers must keep working unchanged.

Today sendLogcatZip runs the config gates and queues a task on the executor. The return value only says whether the gates passed, not whether the upload worked. Inside the task, the response from request.execute() goes to the log and nowhere else. Any exception from the multipart request ends in e.printStackTrace(). A caller that shows the user "report sent" after reportByUser therefore can't tell a completed upload from one that timed out or was rejected.

The file already has a way to report outcomes asynchronously. ResponseCallback is used by sendGetRequest and sendPostRequest, is invoked on the pool thread, and reports failures as "Exception:" plus the message. I'll reuse it instead of inventing a new listener type or changing the boolean return. Making the return wait for the upload would block the caller for at least the 1500 ms of sleeps plus the network time, so the result has to stay asynchronous. I'll add a four-argument overload that takes a final ResponseCallback. The existing three-argument method will delegate to it with null, so current callers keep their behaviour and their documented contract.

When the gates reject the event, the method still returns false and never touches the callback, because nothing was queued. When the upload completes, onSuccess receives the response string as returned by execute(). Any exception in the multipart block still prints its stack trace and then calls onError. This matches sendGetRequest, including the fact that an exception thrown by onSuccess itself would end up in onError. A null callback is checked on both paths. The sleeps and the stop and restart of the log helper are not affected. The doc comment on the new overload needs to describe the callback. The old comment stays accurate for the three-argument form.

Consider an upload whose execute() throws an exception with the message "timeout". Today that only produces a stack trace, and the caller has already received true. With the callback overload it also produces onError("Exception:timeout") on the pool thread. A test should check that the no-callback path still returns the same booleans, and that exactly one of onSuccess or onError fires per queued upload.

@@ -614,6 +614,16 @@
      * task only print a stack trace.
      */
     public boolean sendLogcatZip(Context context, final String logEvent, final String view) {
+        return sendLogcatZip(context, logEvent, view, null);
+    }
+
+    /**
+     * Returns true as soon as the upload task is queued, not when it finishes. The upload outcome
+     * reaches the callback on the pool thread: onSuccess with the server response, or onError with
+     * "Exception:" followed by the message. A null callback only prints the stack trace on failure,
+     * and the callback is never called when this returns false.
+     */
+    public boolean sendLogcatZip(Context context, final String logEvent, final String view, final ResponseCallback callback) {
         Log.e("==log==", "sendLogcatZipFile");
 
         if (checkLogReportConfigIsNeedSendLogToServer(logEvent)) {
@@ -683,8 +693,14 @@
                             request.addFile("uploadfile", new File(filePath));
                             String response = request.execute();
                             Log.e("==log==", "sendLogcatZipFile response: " + response);
+                            if (callback != null) {
+                                callback.onSuccess(response);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onError("Exception:" + e.getMessage());
+                            }
                         }
                     }
                 });
